The time-setting screen's tests only use ordinary dates and daytime hours, such as 24 December at 18:30. Reading and setting the card's clock should also be checked on 29 February just after midnight, where month lengths, zero hours and weekdays most easily go wrong unnoticed.

The reading scenario ends by expecting a label that begins with 2029-12-24 18:30:. That value has a two-digit month, day, hour and minute, and it falls on a day that exists in every year. It therefore says nothing about a zero hour or a leap day. A screen that printed midnight without padding, or as twelve o'clock, would still satisfy it. The setting side probably has the same gap, since it is natural to try it with one ordinary evening date.

I put 29 February 2028 at 00:00 on the card and press the read button again, inside the existing reading scenario. That way every test that runs the scenario gets the extra case. With this value a correct screen shows 2028-2-29 00:00: followed by the seconds. A screen that drops the leading zero shows 2028-2-29 0:00: and the wait fails, whereas at 18:30 the same fault leaves the label unchanged. A conversion that treats February as always having 28 days would show 1 March instead.

Setting gets its own test rather than another round in a shared scenario, so a failure names the leap day directly. The card starts in 2031, so the later match on 2028 cannot come from the starting value. DatePicker counts months from zero, so February is passed as 1. I turn the seconds to 30 because leaving them wherever the phone's clock stands could let the minute roll over to 00:01 before the label is checked. The picked hour and minute are both 0, which also exercises any code that might mistake zero for an unset field.

After the success toast the test pins the weekday in the 0x47 payload at index 4. 29 February 2028 is a Tuesday, so 2 is expected; a slip to 28 February would give a Monday and a slip to 1 March a Wednesday. Then it reads the clock back and expects 2028-2-29 00:00:. The seconds stay out of both label checks, since the card's clock keeps running. The screen itself should need no change if it already handles these values, which the new cases have to confirm.

@@ -64,6 +64,10 @@
         // fresh read.
         click(activity, R.id.btn_right2_header);
         waitFor("the clock read again", () -> label(activity).startsWith("2029-12-24 18:30:"));
+        // A leap day at midnight: the day must not slip into March and the zero hour stays padded.
+        setCardClock(2028, 2, 29, 0, 0);
+        click(activity, R.id.btn_right2_header);
+        waitFor("the leap day", () -> label(activity).startsWith("2028-2-29 00:00:"));
     }
 
     @Test
@@ -131,6 +135,27 @@
     }
 
     @Test
+    public void setsALeapDayAtMidnight() throws Exception {
+        setCardClock(2031, 5, 6, 7, 8);
+        TimeSetActivity activity = open(R.id.tv_time_mbc, TimeSetActivity.class);
+        waitFor("the clock", () -> label(activity).startsWith("2031"));
+        click(activity, R.id.sw_auto_timeSet);
+        click(activity, R.id.fl_date_timeSet);
+        ((DatePicker) activity.findViewById(R.id.dp_timeSet)).updateDate(2028, 1, 29);
+        click(activity, R.id.fl_time_timeSet);
+        TimePicker time = activity.findViewById(R.id.tp_timeSet);
+        time.setHour(0);
+        time.setMinute(0);
+        // Half a minute is left before the card's clock would reach 00:01.
+        turn(activity.findViewById(R.id.tp_second_timeSet), 30);
+        click(activity, R.id.btn_right_header);
+        waitForToast(activity, R.string.set_success);
+        assertEquals(2, card.last(0x47).payload[4]); // a Tuesday
+        click(activity, R.id.btn_right2_header);
+        waitFor("the leap day read back", () -> label(activity).startsWith("2028-2-29 00:00:"));
+    }
+
+    @Test
     public void turningAutoOffReloadsThePhonesDate() {
         // No card clock is set because this test only inspects the pickers and labels.
         TimeSetActivity activity = open(R.id.tv_time_mbc, TimeSetActivity.class);
